When an intent reaches the sync service without a URL or without a request type, no call is made and the result receiver hears nothing. The same happens when building the request fails with an unsupported charset. A caller waiting on that record, or watching the waiting count fall to zero, is left hanging with no way to tell a dropped request from a slow one.

Every intent that has a receiver should end with a final result. When no request could be made, that result should be clearly marked as failed, give the reason, and say which record and entity it was for.

Today onHandleIntent answers on two channels. If the intent asks for status updates, sendUpdate sends code 1234 with the entity name, the record id and the waiting count. After the web call, sendResult sends code 4321 with the serialized response and the waiting count. The second message is the one a caller treats as "this intent is done". For a slow call it may be the last chance for the caller to learn the final waiting count.

There are two ways to get through onHandleIntent without reaching sendResult. The first is the guard `if(URL != null && serviceRequestType != null)`. It has no else branch, and the comment above it says so plainly: the receiver gets nothing for this intent. The second is the `catch (UnsupportedCharsetException e)` block, which only prints the stack trace. In both cases the waiting count has already been decremented, and a status update may already have gone out. The caller then sees work start and never sees it end.

That matters because callers build on the waiting count. At least two fragments start this service with their own intents. A screen that shows a spinner until it gets a 4321, or that starts the next step once the count hits zero, stalls when the last queued intent is malformed. Nothing in the result bundle lets a receiver tell "no call was made" apart from "the server answered with a null response". The null-response path already sends the text null as the result.

What I want is a single rule: every intent that carries a receiver ends with exactly one code 4321 message. When no request was made, that message says so explicitly. I keep code 4321 rather than inventing a third code. Receivers probably already switch on 4321 to mean "final result", and a new code would be ignored by all of them. A flag inside the bundle is compatible with that. A receiver that does not know the flag still gets a 4321 with a waiting count, which is already better than silence.

I give the bundle two new keys. The first is intent_service_failed, a boolean, set to true on the new failure message. I also put false into every ordinary result from sendResult, so a receiver can read one key the same way everywhere and not depend on the key being absent. Adding a key to an existing bundle does not disturb receivers that read only intent_service_result and waitingIntentCount. The second key is intent_service_error, which carries a readable reason. The reason names the control key that was missing or the charset failure, because whoever debugs a stalled queue needs to know which extra was left out.

The failure message also carries RECORD_ID and smartblox_name, using the same keys that sendUpdate uses. A failure that cannot be tied to a record is of little use to a screen that queued several. The recordID and sbName fields are already reset at the start of each intent and filled from the extras before the guard. That means they hold this intent's identifiers, never the previous one's, at the point where the failure is sent.

For intent_service_result in the failure bundle, I store the Gson serialization of a null MizeResponse, which is the text null. This is what sendResult already produces when the call returns a null response. A receiver that parses the result without checking the new flag therefore gets a null response, just as it can today, rather than a missing string. I cast the null to MizeResponse so the call resolves to toJson(Object) and not to the JsonElement overload. Both overloads would give null here, but the cast keeps the intent obvious.

I write the new sender, sendFailure, as its own small method next to sendResult and shaped like sendUpdate. It builds a fresh Bundle, reads waitingQueueCount under the same `synchronized (this)` lock as the other two senders, and sends only when the receiver is non-null. I do not fold it into sendResult behind an extra parameter. sendResult's try/catch/finally exists to survive a serialization failure of a real response, and a failure message has no response to serialize. A separate method keeps both paths easy to read.

For the missing-extras branch I build the reason from whichever values are null: "URL", "ServiceRequestType", or both joined by "and". The message is "No request was made: missing ServiceRequestType." with the right name in place. In the catch block the reason says the request could not be made with an unsupported charset, followed by the exception message. The stack trace print stays, so logging does not change. Whether processServiceRequest itself can throw that exception after a result has already gone out still has to be checked. On the lines here, every sendResult call is followed by a return or is the last statement in the try block, and saveToLocalDB swallows all exceptions, so a successful path should not reach the catch.

Take an example. One queued intent has URL set, no ServiceRequestType, intent_service_status_update true, RECORD_ID R1 and smartblox_name Order. Today the receiver gets a 1234 with RECORD_ID R1, smartblox_name Order and waitingIntentCount 0, and then nothing. With the change it gets the same 1234, followed by a 4321 with intent_service_failed true and intent_service_error "No request was made: missing ServiceRequestType.". The 4321 also carries RECORD_ID R1, smartblox_name Order, waitingIntentCount 0 and intent_service_result null.

Now a second example: a normal intent whose call returns a SUCCESS response. Today the receiver gets a 4321 with the response JSON and the waiting count. After the change it gets the same two values plus intent_service_failed false. Nothing else in that path changes: saving, the DEVICE_BLOCKED handling and the order of messages stay as they are.

There are edge cases. If the bundle itself is null, resultReceiver stays null, URL stays null and sendFailure returns without sending. There is nobody to tell, and that matches today. An intent with a receiver but neither URL nor type gets "missing URL and ServiceRequestType". The status update still comes first, because it is sent while the extras are being read, before the guard. I do not touch the empty branch for a response with messages but no status. It already falls through to sendResult, so it already produces a final result.

The comments need mending where the change makes them false. The header now mentions that every result carries the failed flag and that a failure result goes out when no call can be made. The comment above the guard no longer claims the receiver gets nothing. The sendResult javadoc mentions the false flag. The sendUpdate javadoc still says the final result uses code 4321, which stays true.

A test should pin down several things. First, an intent with a receiver but no URL produces exactly one 4321, with the flag true, the reason naming URL, and this intent's RECORD_ID and smartblox_name. Second, two intents in a row, the first carrying RECORD_ID and the second not, give the second failure a null RECORD_ID. Third, a successful call yields intent_service_failed false alongside the unchanged response JSON. Fourth, the waiting count in a failure matches the count in the preceding status update for the same intent.

@@ -5,7 +5,9 @@
  * waiting. Known control keys supply the URL, request method, body and identifiers; every other
  * non-null extra becomes a request parameter. Depending on the response status and its messages,
  * the response may be stored in Realm through SyncHandler. For searcher metadata, an
- * entity-to-table mapping is also saved as a preference.
+ * entity-to-table mapping is also saved as a preference. Every final result carries the boolean
+ * intent_service_failed. When no call can be made, a receiver still gets code 4321, with that flag
+ * set, the reason under intent_service_error and the intent's RECORD_ID and smartblox_name.
  */
 package com.selvimex.syncengine;
 
@@ -150,8 +152,8 @@
 		}
 		
 		MizeResponse mizeResponse = null;
-		// Without both a URL and a request type no call is made, and the receiver gets nothing for
-		// this intent.
+		// Without both a URL and a request type no call is made; the receiver gets a failure result
+		// naming what was missing instead of nothing for this intent.
 		if(URL != null && serviceRequestType != null){
 			try {
 				// The body goes out as a UTF-8 string entity. It is empty when no postString extra
@@ -214,7 +216,18 @@
 				
 			} catch (UnsupportedCharsetException e) {
 				e.printStackTrace();
-			}
+				// The request could not be built, so the caller is told rather than left waiting.
+				sendFailure(resultReceiver, "No request was made: unsupported charset. " + e.getMessage());
+			}
+		}else{
+			String missing;
+			if(URL == null && serviceRequestType == null)
+				missing = "URL and ServiceRequestType";
+			else if(URL == null)
+				missing = "URL";
+			else
+				missing = "ServiceRequestType";
+			sendFailure(resultReceiver, "No request was made: missing " + missing + ".");
 		}
 	}
 	
@@ -310,11 +323,12 @@
 	
 	/**
 	 * Serializes the response with Gson and falls back to toString() if that throws. The finally
-	 * block attaches the current waiting count and sends code 4321 whenever a receiver exists.
+	 * block attaches the current waiting count and sends code 4321 whenever a receiver exists. The
+	 * result is marked with intent_service_failed set to false, since a call was made.
 	 */
 	private void sendResult(ResultReceiver resultReceiver, MizeResponse mizeResponse){
 		Bundle resultData = new Bundle();
-
+		resultData.putBoolean("intent_service_failed", false);
 
 		try {
 			resultData.putString("intent_service_result", new Gson().toJson(mizeResponse));
@@ -332,6 +346,28 @@
 	}
 	
 	/**
+	 * Sends code 4321 when no call could be made, flagged with intent_service_failed set to true and
+	 * the reason under intent_service_error. The entity name and record id of the current intent
+	 * are attached so the caller can tell which request failed. The result text is what Gson gives
+	 * for a null response, the text null, matching a call that returned nothing.
+	 */
+	private void sendFailure(ResultReceiver resultReceiver, String reason){
+		Bundle resultData = new Bundle();
+		resultData.putBoolean("intent_service_failed", true);
+		resultData.putString("intent_service_error", reason);
+		resultData.putString("intent_service_result", new Gson().toJson((MizeResponse) null));
+		resultData.putString("RECORD_ID", recordID);
+		resultData.putString("smartblox_name", sbName);
+		synchronized (this) {
+			resultData.putInt("waitingIntentCount", waitingQueueCount);
+		}
+		
+		if(resultReceiver !=  null){
+			resultReceiver.send(4321, resultData);
+		}
+	}
+	
+	/**
 	 * Sends code 1234 with the entity name, record id and waiting count, flagged as a status
 	 * update. The receiver can tell it apart from the final result, which uses code 4321.
 	 */
